The view-model tests only ever work with one exercise view model at a time, so state leaking between two of them would go unnoticed. Please cover two view models side by side: finishing an exercise in one must not affect the other.

The failure test starts with a single `val vm = viewModel()`, observes that one `showCheckButton` and works only with it. A test of this shape cannot tell whether the exercise, the evaluation or the button state belongs to the view model or is held somewhere shared. The view models here are probably built from the same app-wide providers, so shared state is a realistic mistake: a user who opens a second exercise could find it already evaluated, with no check button.

I want a separate test rather than more assertions in the failure test, because the failure test keeps the check button visible. Only a successful evaluation moves the first view model into a clearly different state. So the first view model gets exercise 102, selects 23, 21, 22 and requests its evaluation, and the test waits until the result is `ResultState.Success` and the button is hidden. That this selection is the right answer still has to be checked against the test server, as does whether the server accepts the same exercise more than once in a run.

Two moments matter for the second view model. Right after the first receives its arguments, `other.exercise.value` must still be null. After the first succeeds, the second receives the same lesson id 7 and the same exercise. Using the same exercise is the stricter case, because it also catches state stored per exercise id. The second view model must then show its check button and must not hold a `Success`. I do not pin its exact idle evaluation value, since that is a separate question.

Suppose the evaluation were shared between instances. Today the failure test with exercise 999 still sees its `UiStateError` with code 0 and does not notice. With the new test, `other.evaluation.value` would already be `Success` for exercise 102, and `assertFalse` would fail. With separate state, `finished.showCheckButton.value` ends as false while `other.showCheckButton.value` is true. The only extra import needed is `assertFalse`.

@@ -18,6 +18,7 @@
 import exercise.common.ExerciseWiring.idle
 import exercise.common.ExerciseWiring.observe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +69,27 @@
     }
 
     @Test
+    fun aSuccessInOneViewModelLeavesAnotherUntouched() {
+        val finished = viewModel()
+        val other = viewModel()
+        observe(finished.showCheckButton, other.showCheckButton)
+        val exercise = exercise<MatchThePairsExercise>(102)
+        finished.updateArguments(7L, exercise)
+        idle()
+        assertNull(other.exercise.value)
+
+        listOf(23L, 21L, 22L).forEach { finished.onOptionSelected(it) }
+        finished.onEvaluationRequested()
+        awaitUntil { finished.evaluation.value is ResultState.Success && !finished.showCheckButton.value }
+
+        // The other view model gets the same exercise and still waits for its own evaluation.
+        other.updateArguments(7L, exercise)
+        idle()
+        assertFalse(other.evaluation.value is ResultState.Success)
+        assertTrue(other.showCheckButton.value)
+    }
+
+    @Test
     fun aFailedEvaluationBecomesAnErrorAndKeepsTheCheckButton() {
         val vm = viewModel()
         observe(vm.showCheckButton)
